When an encrypted logon response cannot be read, the log gives little to go on. A missing or empty responseContent leaves a null result with no trace at all. A failed decryption and a decrypted text that is not JSON end up as the same kind of exception, carrying only the inner message, which may be null, and without the original exception. Each of these failures should be logged with a message that says which step failed and should keep its underlying cause. Callers must still get a null result and empty code and message, with nothing thrown at them.

The encrypted branch of setProperties does three things in one try block: it reads responseContent, decrypts it, and parses the decrypted text into a JSONObject. Whatever goes wrong in there is caught as Exception and turned into new JSONException(e.getMessage()), which the constructor's catch then logs. The shape is sound, because nothing escapes to the caller, but the information is thinned out on the way. The type of the original exception is lost, its stack is lost, and the only thing that survives is a message that may itself be null.

The other gap is quieter. If responseContent is absent or empty, the TextUtils.isEmpty check simply skips the work. No exception is raised, so the constructor has nothing to log, and this.result keeps its initial null. Someone investigating a logon that came back with no result would find no hint that the response claimed to be encrypted but carried nothing to decrypt. Since optString returns an empty string for a key that does not exist, the absent and the empty case also look identical at that point.

Take a response holding encryptFalg and no responseContent. Today optString gives "", the condition is false, the result stays null and nothing is logged. With the change the same input raises a JSONException reading "Encrypted response has no responseContent", which the constructor logs, and the result is still null. If the key is there with the value "", the text says "an empty" instead of "no", which tells a server that omits the field apart from one that sends it blank.

Now take a responseContent of "7b2", and suppose decryptHex rejects it with an IllegalArgumentException that has no message. Today that becomes a JSONException whose message is null. Afterwards the message is "Cannot decrypt responseContent of 3 characters: java.lang.IllegalArgumentException", with the original attached as the cause. The length is worth including because an odd number of hex characters points at a truncated body. If a content decrypts to the text OK instead, the failure comes from the parser, and its message starts with "Decrypted responseContent is not a JSON object", so the two steps can no longer be confused.

I keep JSONException as the single type that leaves setProperties. The constructor already relies on it, and a custom exception class would add a type that nobody outside could ever receive. Logging directly at each failing step is another option, but it would spread the reporting over several places and still need a way to stop the parsing afterwards. Throwing with a precise message lets the existing catch do its job.

The JSONException constructor that accepts a cause only exists from API 27 on Android, and I don't know that the app's minimum level is that high. So a small helper builds the exception from its message and calls initCause, which works on every level. It also appends the cause to the text itself. I can't be sure that the logging helper prints the whole chain, and this way the essential part is present even if it writes only the message.

One more case sits between decrypting and parsing: decryptHex may hand back null or an empty string rather than throw. Today either value goes straight into new JSONObject and fails there with an error about the parser's internals. I check for it right after decryption and say that responseContent decrypted to nothing. The outcome is a null result in both versions, so only the explanation differs. The catch around each step stays as wide as Exception, so nothing that is contained today can start to escape.

For callers the visible state does not move. The logon request builds this bean from its JSON, and the response listener logs response.result and then reads getResult, so both must go on seeing null for an unreadable response. A null input and a response without encryptFalg still take the else branch, where the given object is assigned as it is. The one thing that does become noticeable is a new log entry for missing or empty content. The comments about null results need to say this, including that a null input remains unlogged.

A test should build the bean from an encrypted response with no responseContent, with an empty one, with one that fails to decrypt, and with one that decrypts to something other than JSON. In each case it should expect no exception, a null getResult and empty strings from both getters. If the logger can be intercepted, the test should also pin that the four messages differ and that the last two carry a cause. A valid encrypted response should still yield the parsed object.

@@ -3,6 +3,7 @@
  * When the key "encryptFalg" is present, the hex string in responseContent is AES-decrypted with
  * the shared random key from LRAuthLoginManager and parsed as the result. Otherwise the given JSON
  * is used as is. The getters map a missing code or message to an empty string.
+ * An encrypted response that cannot be read is logged with the step that failed.
  */
 package com.mivaro.mobile.epa.logonrisk.model;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Here result starts null, so a null input, an empty responseContent or a failed decryption
-     * all leave getResult null and both getters returning an empty string.
+     * Here result starts null, so a null input or an encrypted response that cannot be read
+     * leaves getResult null and both getters returning an empty string. Only the second case is
+     * logged, with a message that names the failed step.
      */
     public LRVerifyNetworkBean(JSONObject result) {
         try {
@@ -41,16 +43,11 @@
 
     private void setProperties(JSONObject result) throws JSONException {
         if(result != null && result.has("encryptFalg")) {
+            String jsonStr = decryptResponseContent(result);
             try {
-                String responseContent = result.optString("responseContent");
-                if (!TextUtils.isEmpty(responseContent)) {
-                    String jsonStr = AESEncrypt.decryptHex(com.mivaro.mobile.epa.logonrisk.manager.LRAuthLoginManager.getRandomKey(), responseContent);
-                    this.result = new JSONObject(jsonStr);
-                }
+                this.result = new JSONObject(jsonStr);
             }catch (Exception e) {
-                // Any decryption or parse failure is rethrown as JSONException so that the
-                // constructor's single catch logs it.
-                throw new JSONException(e.getMessage());
+                throw newResponseException("Decrypted responseContent is not a JSON object", e);
             }
         }else{
             this.result = result;
@@ -60,6 +57,39 @@
             mResponseCode = this.result.optString("responseCode");
             mResponseMsg = this.result.optString("responseMsg");
         }
+    }
+
+    /**
+     * Returns the decrypted text of responseContent, never empty. Content that is missing, empty,
+     * undecryptable or decrypted to nothing fails with a message of its own.
+     */
+    private String decryptResponseContent(JSONObject response) throws JSONException {
+        String responseContent = response.optString("responseContent");
+        if (TextUtils.isEmpty(responseContent)) {
+            throw new JSONException("Encrypted response has "
+                    + (response.has("responseContent") ? "an empty" : "no") + " responseContent");
+        }
+        String jsonStr;
+        try {
+            jsonStr = AESEncrypt.decryptHex(com.mivaro.mobile.epa.logonrisk.manager.LRAuthLoginManager.getRandomKey(), responseContent);
+        } catch (Exception e) {
+            throw newResponseException("Cannot decrypt responseContent of "
+                    + responseContent.length() + " characters", e);
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            throw new JSONException("responseContent decrypted to nothing");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Wraps any failure as JSONException so that the constructor's single catch logs it.
+     * The constructor of JSONException that takes a cause needs API 27, hence initCause.
+     */
+    private static JSONException newResponseException(String message, Exception cause) {
+        JSONException exception = new JSONException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getResponseCode() {
@@ -78,6 +108,9 @@
         }
     }
 
+    /**
+     * Null when the bean was built from null or from an encrypted response that cannot be read.
+     */
     public JSONObject getResult() {
         return this.result;
     }
